When the initial parameters are rejected, the only information available is a yes/no answer: one check says whether some field was never set, the other whether one of the fields that must not be negative is below zero. Nothing says which field is at fault, and the full dump lists all twenty-one values without marking the bad ones. This makes it hard to tell which value a receiver or debug file forgot or got wrong. Callers should be able to get the names of the unset fields, the names of the negative fields, and a short line for logging. Both existing checks must keep their current answers.

Today the class answers two validity questions with plain booleans. `hasInvalidValue` is one long `||` chain that compares each of the twenty-one int fields with `Integer.MIN_VALUE`. `isInvalidateUnsignedVariable` is a single `||` expression testing whether `HorizonY`, `BonnetY`, `CenterX`, `InstallationHeight`, `VehicleWidth`, `VehiclePointDistance` or `SelectIP` is below zero. When either returns true, a caller has nothing to report beyond "something is wrong". It could print `toString`, but that lists every value, and the reader would have to scan for the one that still holds -2147483648.

That matters here. We know the receiver fills the fields one at a time, and from its assignments it sets all but `HorizonY`, `YawhAngle` and `VehicleWidth`. Those three must then come from another path. A missed assignment is the most likely way for the parameters to end up invalid, so the useful answer is the name of the field.

The root problem is that the list of parameters is spelled out by hand inside each boolean expression. Nothing else in the class knows the names, apart from `toString` and `clone`, which spell them out again by hand. So I want one ordered table of names to drive both checks, and the same table to produce name lists. I will add a private static `PARAMETER_NAMES` array with the twenty-one names in declaration order. I will add a private `parameterValues()` that returns the current values as an `int[]` in that same order. A second private array, `UNSIGNED_PARAMETER_NAMES`, holds the seven names that the unsigned check has always used. A small `isUnsignedParameter` helper tests whether a name is in it.

On top of the table come two public methods. `getUnsetParameterNames()` walks the names and values together and collects every name whose value equals `Integer.MIN_VALUE`. `getNegativeUnsignedParameterNames()` walks the same pair and collects the names that are unsigned and hold a value below zero. Both return a new `ArrayList` in declaration order, so each caller gets its own list. The two booleans then become `!getUnsetParameterNames().isEmpty()` and `!getNegativeUnsignedParameterNames().isEmpty()`. That way the yes/no answer and the list of names cannot disagree.

I also want a one-line form for logs. `describeInvalidParameters()` returns `"unset=" + unset + " / negative=" + negative`. It leans on `List.toString`, which gives brackets and comma-separated names. It always returns the same shape, even when both lists are empty, so a caller can log it without a special case. The " / " separator matches the style `toString` already uses.

I considered reading the values through reflection, with `getField(name).getInt(this)`, the way `setParameter` writes them. That would remove the need for `parameterValues()`. But it would bring the five-way catch and `Logger.e` into a check that today cannot fail. A reflection failure would also have to map to some answer, and whatever answer I chose would change what `hasInvalidValue` returns in that case. Reading the fields directly keeps both checks total and cheap.

The cost is that the name table and the value array must stay in step. I am putting a comment on the table saying so. A future field has to be added to both, just as it had to be added to the `||` chains before. The burden is no larger, and it now sits in one place instead of two boolean expressions plus the new lists.

The tables are private and static. `setParameter` uses `getField`, which finds only public fields, so `setParameter(PARAMETER_NAMES, ...)` with that name as the key still ends in `NoSuchFieldException` and changes nothing. Even if the arrays were public, `setInt` on a `String[]` would throw `IllegalArgumentException`. Keeping them private also keeps them out of the @Keep-annotated public surface, where the field lookup by name lives.

`clone` is untouched. The new members are static, so `super.clone` has nothing more to copy. Its comment about later fields being copied automatically still holds for instance fields.

Some edge cases. An unset field among the seven unsigned ones is `Integer.MIN_VALUE`, which is below zero, so it shows up in both lists. That mirrors the existing comment that `CenterX` left unset makes `isInvalidateUnsignedVariable` true, and I keep that comment accurate. The angles, `CenterDiff` and the speed, time and range fields can be negative and legitimately set. They never appear in the negative list, but they do appear in the unset list when they equal `Integer.MIN_VALUE`. The order of names in the negative list is `HorizonY`, `BonnetY`, `CenterX`, `InstallationHeight`, `VehicleWidth`, `VehiclePointDistance`, `SelectIP`. That is both declaration order and the order of the old expression, so nothing reorders.

Take a freshly constructed object first. Under the present lines, `hasInvalidValue` is true and `isInvalidateUnsignedVariable` is true. Under the new lines both stay true. `getUnsetParameterNames()` returns all twenty-one names, starting with `PitchAngle` and ending with `PedCollisionHighSpeed`. `getNegativeUnsignedParameterNames()` returns the seven unsigned names.

Now take an object with every field set to 0 except `CenterX = -5`. Today `hasInvalidValue` is false and `isInvalidateUnsignedVariable` is true, and nothing more can be learned. With the change the booleans are identical, the unset list is empty, the negative list is `[CenterX]`, and `describeInvalidParameters()` yields "unset=[] / negative=[CenterX]".

For tests, I want to pin down a few things. Both booleans must match the old expressions on a default object, on a fully zeroed object, and on objects with a single field set to `Integer.MIN_VALUE` or to -1, for each field in turn. Looping over names with `setParameter` makes that cheap. The single name returned must equal the field that was changed, which also catches a name table and value array that have drifted apart. A negative `PitchAngle` or `CenterDiff` must not show up in the negative list. An unset `SelectIP` must show up in both lists. The describe string must keep its exact shape when both lists are empty.

The file header describes what the class offers, so it gets a sentence about the name-reporting methods. I am adding imports for `ArrayList` and `List`, with explicit type arguments in case the project's source level predates the diamond operator. `toString` and `setParameter` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the detection library's initial parameters as public int fields, with Integer.MIN_VALUE
  * marking a field that was never set. hasInvalidValue reports whether any field is still unset,
- * and isInvalidateUnsignedVariable reports whether one of seven fields is negative. setParameter
+ * and isInvalidateUnsignedVariable reports whether one of seven fields is negative, while
+ * getUnsetParameterNames, getNegativeUnsignedParameterNames and describeInvalidParameters name
+ * the fields behind either answer. setParameter
  * writes a field chosen by name through reflection, which is how DebugLogUtil applies "--ei name
  * value" pairs from its force-debug file, and clone gives the separate copy that DebugLogUtil
  * caches.
@@ -11,6 +13,8 @@
 import android.support.annotation.Keep;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class containing the initial parameters.
@@ -64,6 +68,57 @@
     public int PedCollisionLowSpeed = Integer.MIN_VALUE;
     @Keep
     public int PedCollisionHighSpeed = Integer.MIN_VALUE;
+
+    /**
+     * Names of every parameter, in declaration order.
+     * A new parameter field must be added here and to parameterValues() at the same position.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "PitchAngle", "YawhAngle", "HorizonY", "BonnetY", "CenterX", "InstallationHeight", "CenterDiff",
+            "VehicleWidth", "VehiclePointDistance", "SelectIP",
+            "CarCollisionSpeed", "CarCollisionTime",
+            "LaneDepartureSpeed", "LaneDepartureRange", "LaneDepartureTime",
+            "DepartureDelay", "DepartureRange",
+            "PedCollisionSpeed", "PedCollisionWidth", "PedCollisionLowSpeed", "PedCollisionHighSpeed"
+    };
+
+    /**
+     * Names of the parameters that must not be negative.
+     */
+    private static final String[] UNSIGNED_PARAMETER_NAMES = {
+            "HorizonY", "BonnetY", "CenterX", "InstallationHeight", "VehicleWidth", "VehiclePointDistance", "SelectIP"
+    };
+
+    /**
+     * Current parameter values.
+     *
+     * @return values in the same order as PARAMETER_NAMES
+     */
+    private int[] parameterValues() {
+        return new int[] {
+                PitchAngle, YawhAngle, HorizonY, BonnetY, CenterX, InstallationHeight, CenterDiff,
+                VehicleWidth, VehiclePointDistance, SelectIP,
+                CarCollisionSpeed, CarCollisionTime,
+                LaneDepartureSpeed, LaneDepartureRange, LaneDepartureTime,
+                DepartureDelay, DepartureRange,
+                PedCollisionSpeed, PedCollisionWidth, PedCollisionLowSpeed, PedCollisionHighSpeed
+        };
+    }
+
+    /**
+     * Check whether a parameter must not be negative.
+     *
+     * @param name name of FC_PARAMETER param
+     * @return true : name is in UNSIGNED_PARAMETER_NAMES, false : Not
+     */
+    private static boolean isUnsignedParameter(String name) {
+        for (String unsignedName : UNSIGNED_PARAMETER_NAMES) {
+            if (unsignedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Return string.
      *
@@ -89,27 +144,24 @@
     public boolean hasInvalidValue() {
         // True when at least one of the 21 fields still equals Integer.MIN_VALUE, i.e. was never
         // assigned; an object with every field set returns false.
-        return PitchAngle == Integer.MIN_VALUE
-                || YawhAngle == Integer.MIN_VALUE
-                || HorizonY == Integer.MIN_VALUE
-                || BonnetY == Integer.MIN_VALUE
-                || CenterX == Integer.MIN_VALUE
-                || InstallationHeight == Integer.MIN_VALUE
-                || CenterDiff == Integer.MIN_VALUE
-                || VehicleWidth == Integer.MIN_VALUE
-                || VehiclePointDistance == Integer.MIN_VALUE
-                || SelectIP == Integer.MIN_VALUE
-                || CarCollisionSpeed == Integer.MIN_VALUE
-                || CarCollisionTime == Integer.MIN_VALUE
-                || LaneDepartureSpeed == Integer.MIN_VALUE
-                || LaneDepartureRange == Integer.MIN_VALUE
-                || LaneDepartureTime == Integer.MIN_VALUE
-                || DepartureDelay == Integer.MIN_VALUE
-                || DepartureRange == Integer.MIN_VALUE
-                || PedCollisionSpeed == Integer.MIN_VALUE
-                || PedCollisionWidth == Integer.MIN_VALUE
-                || PedCollisionLowSpeed == Integer.MIN_VALUE
-                || PedCollisionHighSpeed == Integer.MIN_VALUE;
+        return !getUnsetParameterNames().isEmpty();
+    }
+
+    /**
+     * Get the names of the parameters that were never set.
+     *
+     * @return names of the parameters still holding Integer.MIN_VALUE, in declaration order;
+     *         empty when every parameter is set
+     */
+    public List<String> getUnsetParameterNames() {
+        int[] values = parameterValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (values[i] == Integer.MIN_VALUE) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -159,10 +211,36 @@
      * @return true : There is a under 0 value, false : Not
      */
     public boolean isInvalidateUnsignedVariable() {
-        // Only these seven fields are checked; the angles, CenterDiff and the speed, time and
-        // range fields may be negative. An unset field among the seven also counts as negative, so
-        // CenterX left at Integer.MIN_VALUE makes this true.
-        return HorizonY < 0 || BonnetY < 0 || CenterX < 0 || InstallationHeight < 0 || VehicleWidth < 0 || VehiclePointDistance < 0 || SelectIP < 0;
+        // Only the seven fields in UNSIGNED_PARAMETER_NAMES are checked; the angles, CenterDiff and
+        // the speed, time and range fields may be negative. An unset field among the seven also
+        // counts as negative, so CenterX left at Integer.MIN_VALUE makes this true.
+        return !getNegativeUnsignedParameterNames().isEmpty();
+    }
+
+    /**
+     * Get the names of the parameters that must not be negative but are.
+     *
+     * @return names of the negative unsigned parameters, in declaration order; an unset unsigned
+     *         parameter is included because Integer.MIN_VALUE is negative
+     */
+    public List<String> getNegativeUnsignedParameterNames() {
+        int[] values = parameterValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isUnsignedParameter(PARAMETER_NAMES[i]) && values[i] < 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describe which parameters make this instance invalid.
+     *
+     * @return 'unset=[...] / negative=[...]' listing the offending names; a list is '[]' when it has none
+     */
+    public String describeInvalidParameters() {
+        return "unset=" + getUnsetParameterNames() + " / negative=" + getNegativeUnsignedParameterNames();
     }
 
     /**
